The result of an upload is announced only as a success or failure event, so a screen that opens later cannot tell whether uploads are working. It cannot learn when the last one was tried, why it failed, how many records went out, or whether local cleanup afterwards went wrong.

Please make this information readable from the upload manager at any time while the process lives, offline attempts included. It must be current by the time the matching event arrives. It must also be possible to discard it, so one account's history need not be shown to the next. Existing events stay as they are.

Today the outcome of an upload attempt exists only for the moment in which it is posted. handleWorkerResponse sends either LVUploadSuccessEvent or LVUploadFailedEvent, and the offline branch of enqueueUploadRequest sends LVUploadFailedEvent with the networkUnreachable code. Neither path stores anything about the outcome. A component that was not subscribed at that moment has nothing to ask afterwards, so a settings screen opened a minute after a failure cannot explain why data is not arriving.

The one field that looks related is lastUploadEnqueueTime, which is initialised with System.currentTimeMillis() when the object loads. That makes it look like an attempt time even if no attempt has been made. It is a public var, so other code may probably read or assign it, and I leave it alone rather than give it a new meaning. The new data needs a clear "never" value, which a nullable Long provides.

I put the data in one immutable UploadSummary, held in uploadSummary with a private setter. It carries the times of the last attempt, success and failure, the number of records in the last successful upload, whether cleanup failed after it, the last failure code, and the number of consecutive failures. Several separate public vars would be shorter to write, but a reader could then combine the time of one outcome with the code of another. With a single reference, a reader takes one snapshot and all its values belong together.

Another option is to let each interested screen subscribe to the two events and keep its own copy. That fails in exactly the case that matters, because a screen that does not exist yet cannot subscribe, and each copy would need its own counting rules. Both outcome paths already pass through this object, so it is the natural place to remember them. Writing the summary to disk would go further than the need, since it only has to last as long as the process.

The order of recording and posting matters. I record each outcome before calling sendEvent, so a listener that reads uploadSummary while handling the event finds the matching outcome. If the bus delivers synchronously, a listener might also start the next attempt from inside sendEvent. Recording afterwards could then store an older outcome on top of a newer one. Recording first is correct whether delivery is synchronous or not.

Declaration order matters too. The init block sets the delegate and then calls initialize() on the state machine, which may move straight into an upload. Kotlin runs property initialisers and init blocks in textual order, so a summary declared below init would still be null during that first attempt and would be overwritten by its default value afterwards. I declare uploadSummary above the block and say so in the comment, because someone tidying the file could easily move it.

The worker probably reports from a background thread, while attempts can start on another. Each update is a read, a copy and a write, so two overlapping updates could lose one of the changes. The functions that update the summary are therefore @Synchronized, and the property is @Volatile so that readers see the latest reference without taking the lock. These functions only build a new value and assign it. They send no event and call no repository, so holding the lock cannot block on other work.

Take an offline attempt on a fresh process. Under the present lines, LVUploadFailedEvent is sent with the networkUnreachable code and nothing else remains. Under the new lines the same event is sent, but lastAttemptAt and lastFailureAt are already set, lastFailureCode is what ResultCode.fromRawValue returns for networkUnreachable, and consecutiveFailures is 1. After two more offline attempts it is 3, while lastSuccessAt is still null.

Now suppose the connection returns and the worker reports success with 7 records. At present the records are purged, the success event goes out, and the number 7 is lost. With the change, lastSentRecords is 7, lastSuccessAt is set, and consecutiveFailures drops from 3 to 0, so isFailing becomes false. I keep lastFailureAt and lastFailureCode after a success, because they describe the most recent failure and remain true. Whether uploads are failing now is a separate question, and isFailing answers it.

The cleanup error deserves a place in the summary. When purging or deleting throws, the catch block logs the error and the success event still goes out, which is reasonable because the upload itself worked. However, records may then stay queued although they were sent, and a remaining count that does not fall looks like a failed upload. Setting lastCleanupFailed in that catch block explains the difference. The next success overwrites the flag, so it always refers to the latest successful upload.

The record count is read before the purge, through a safe-call chain that ends in 0. A success with null uploadRecords still posts the success event today, and it now gives a count of 0 with lastCleanupFailed false. For the failure code I store ResultCode?, which accepts whatever fromRawValue returns, including a possible null for an unknown number. The failure is still counted in that case, because consecutiveFailures does not depend on the code.

I considered an "in progress" flag and decided against it. An attempt that is handed to UploadData might end without any call to handleWorkerResponse, for instance if the system stops the worker, and such a flag would then stay set until the next outcome. The attempt time makes no promise about completion, so it cannot become wrong in that way. All times come from the wall clock, because they are meant for display, so callers should not rely on their order if the device clock is changed.

The summary belongs to whichever account was active, so clearUploadSummary() returns it to its empty state. The sign-out fragment currently calls libreViewStateMachine.resetStateMachine(), and it will need to call the new function as well once a screen shows this data. I do not clear the summary automatically on a state machine reset, because the upload worker also resets the machine and would wipe a failure that has just been recorded. A worker that finishes after the clear is recorded as usual, and the function's comment says so.

Tests should start with clearUploadSummary(), since the object is shared across the process. They should pin down that three failures followed by a success give consecutiveFailures 3 and then 0 with the last failure code retained, that a null uploadRecords gives a count of 0, and that an exception from the purge sets lastCleanupFailed while the success event is still sent. One more test should read uploadSummary from inside an event listener, because the order of recording and posting is the easiest part to break later.

@@ -5,7 +5,8 @@
  * hands the work to UploadData when connected, or posts a network-unreachable failure event. The
  * worker's outcome returns through handleWorkerResponse, which purges sent records and posts
  * success or failure on the shared event bus, where network changes also arrive once setupContext
- * has run.
+ * has run. Attempts and outcomes are also kept in uploadSummary, in memory only, so that they can
+ * still be read after their event has passed.
  */
 package com.renlalio.trident.app.upload
 
@@ -46,8 +47,39 @@
     var lastUploadEnqueueTime = System.currentTimeMillis()
 
     /**
+     * What is known about the uploads of this process. Times are wall clock milliseconds, and null
+     * means that it has not happened yet. The failure time and code describe the most recent
+     * failure and are kept after a later success; use isFailing for the current condition.
+     */
+    data class UploadSummary(
+        val lastAttemptAt: Long? = null,
+        val lastSuccessAt: Long? = null,
+        // Number of records in the last successful upload.
+        val lastSentRecords: Int = 0,
+        // True when the last successful upload could not be cleaned up locally, so records that
+        // were sent may still be queued.
+        val lastCleanupFailed: Boolean = false,
+        val lastFailureAt: Long? = null,
+        val lastFailureCode: ResultCode? = null,
+        // Failures since the last success, offline attempts included.
+        val consecutiveFailures: Int = 0
+    ) {
+        val isFailing: Boolean
+            get() = consecutiveFailures > 0
+    }
+
+    /**
+     * Always a complete snapshot. It is updated before the matching success or failure event is
+     * sent, so a listener can rely on it.
+     */
+    @Volatile
+    var uploadSummary: UploadSummary = UploadSummary()
+        private set
+
+    /**
      * Runs on first access to the object, so both delegate and datasource are in place before
-     * initialize() runs.
+     * initialize() runs. That call may already start an upload, so uploadSummary has to stay
+     * declared above this block.
      */
     init {
         libreViewStateMachine.delegate = this
@@ -77,20 +109,19 @@
     }
 
     fun enqueueUploadRequest() {
-        // Runs on every attempt, offline ones included.
+        // Both calls run on every attempt, offline ones included.
+        recordUploadAttempt()
         updateUploadRecordsLimit()
         if (ConnectivityChecker.isConnected(TridentMainApplication.getInstance())) {
             UploadData.uploadUDOData(TridentMainApplication.getInstance())
         } else {
             // Without a connection no upload starts; the code is passed through its raw value to
             // build the failure event.
-            eventBus.sendEvent(
-                LVUploadFailedEvent(
-                    ResultCode.fromRawValue(
-                        ResultCode.networkUnreachable.rawValue
-                    )
-                )
+            val failureCode = ResultCode.fromRawValue(
+                ResultCode.networkUnreachable.rawValue
             )
+            recordUploadFailure(failureCode)
+            eventBus.sendEvent(LVUploadFailedEvent(failureCode))
         }
     }
 
@@ -100,6 +131,9 @@
         resultCode: Int
     ) {
         if (success) {
+            // Counted before the purge; a null uploadRecords counts as zero records.
+            val sentRecords = uploadRecords?.payload?.records?.size ?: 0
+            var cleanupFailed = false
             // Records are purged only on success with non-null uploadRecords; a null still posts
             // the success event.
             uploadRecords?.let { uploadRecords ->
@@ -114,18 +148,17 @@
                     // Any purge or delete error is logged and swallowed, so the success event
                     // below is still sent.
                     Logger.error(TAG, "Error purging the records from the Database ")
+                    cleanupFailed = true
                 }
             }
+            recordUploadSuccess(sentRecords, cleanupFailed)
             eventBus.sendEvent(LVUploadSuccessEvent())
         } else {
-            // The worker's raw int code is mapped back to a ResultCode for the event.
-            eventBus.sendEvent(
-                LVUploadFailedEvent(
-                    ResultCode.fromRawValue(
-                        resultCode
-                    )
-                )
-            )
+            // The worker's raw int code is mapped back to a ResultCode for the summary and the
+            // event.
+            val failureCode = ResultCode.fromRawValue(resultCode)
+            recordUploadFailure(failureCode)
+            eventBus.sendEvent(LVUploadFailedEvent(failureCode))
         }
     }
 
@@ -142,6 +175,41 @@
         return array.size
     }
 
+    /**
+     * Forgets everything recorded about earlier uploads, e.g. when the account changes. An upload
+     * that is still running is recorded as usual when it reports after this call.
+     */
+    @Synchronized
+    fun clearUploadSummary() {
+        uploadSummary = UploadSummary()
+    }
+
+    // The record functions may be called from different threads. Each one copies the current
+    // summary, so they share a lock to avoid losing an update.
+    @Synchronized
+    private fun recordUploadAttempt() {
+        uploadSummary = uploadSummary.copy(lastAttemptAt = System.currentTimeMillis())
+    }
+
+    @Synchronized
+    private fun recordUploadSuccess(sentRecords: Int, cleanupFailed: Boolean) {
+        uploadSummary = uploadSummary.copy(
+            lastSuccessAt = System.currentTimeMillis(),
+            lastSentRecords = sentRecords,
+            lastCleanupFailed = cleanupFailed,
+            consecutiveFailures = 0
+        )
+    }
+
+    @Synchronized
+    private fun recordUploadFailure(failureCode: ResultCode?) {
+        uploadSummary = uploadSummary.copy(
+            lastFailureAt = System.currentTimeMillis(),
+            lastFailureCode = failureCode,
+            consecutiveFailures = uploadSummary.consecutiveFailures + 1
+        )
+    }
+
     fun setupContext(context: Context) {
         registerNetworkStateInfo(context)
     }
